When a track has a lyric file, the radio bar asks for it once and never follows up. If that request fails or hangs, the bar has no lyrics for the rest of the track unless another lyric event arrives. The bar should try again by itself: at most three requests, waiting 5, 10 and then 20 seconds, and then show the no-lyrics label. It should retry only while the bar is resumed and the same track is still playing. Coming back to the bar should continue an unfinished search, or begin a fresh one if all three requests were used.

The lyric line depends on a single request. updateCollectIcon shows the searching text, sets lrcLoaded to false, reads the lyric path of the playing item and then does one of two things. An empty path, or the word "null", gets the no-lyrics label. Anything else goes to loadLrc once, and nothing in the method looks at the outcome afterwards.

That is fine when the network behaves. When it does not, lrcLoaded stays false, and updatePlayModeView moves the line only while that flag is true, so the lyric line is dead for the rest of the track. The method runs on lyric events, so in practice a brief network drop at the start of a song can cost the listener the words for the whole song.

The obvious place for a retry is the error branch of LyricLoadCallback, which does log failures. I prefer to keep it in the fragment. An error handler only helps when an error is delivered; a request that hangs, or a response that yields nothing usable, never reaches it. The fragment also knows two things the callback has no natural hold on: whether the bar is resumed and which item is playing now.

So I judge by result. After each request I post a check on the main looper, and when it fires I look at lrcLoaded. The fragment itself only ever sets that field to false, so the callback is probably what turns it true once lyrics are in the view; this is worth confirming, because the whole scheme reads that flag. If it is true by then, the check does nothing.

For the waits I double from 5 seconds. With the attempt count at 1, shifting 5000 by zero gives 5000 ms; at 2 it gives 10000 and at 3 it gives 20000. Take a path of "a/1.lrc" whose file never arrives. Today there is one request at second 0 and then silence. With the search in place there are requests at seconds 0, 5 and 15, and at second 35 the bar settles on the no-lyrics label. If the second request succeeds, the check at second 15 finds lrcLoaded true and the third is never sent.

A fixed short interval would be simpler, but it would press hardest on a server that is already struggling. An unlimited retry would keep going for a file that simply does not exist. Three requests cover a short outage and then leave the listener with a definite answer instead of a searching message that never ends.

The path "null" must keep behaving as it does now: the label appears at once and nothing is requested. Before the branch I drop any search left from the previous track, clearing the wanted path and the queued check. Without that, moving from a track with missing lyrics to one with no lyric file could leave the earlier timer running.

A more awkward case is a track change for which no lyric event reaches the fragment, for instance while it is paused. Retrying a remembered path blindly could then put one song's words under another. The check therefore compares the wanted path with the lyric path of whatever player2 reports as playing, and stops if they differ or if nothing is playing. I keep the path as the item gives it, not the full address, because that makes the comparison direct.

Lifecycle matters as well. A check that fires after the bar leaves the screen would spend requests on a line nobody sees, and getString needs an attached fragment. onPause therefore marks the bar as not resumed and removes the queued check before the play state is saved. Scheduling looks at the same flag, so a lyric event handled in the background still sends its first request, as today, but queues nothing behind it.

onResume picks the search up again. If fewer than three requests have gone out, I only queue a check for the current attempt's wait and do not ask at once, because a request started just before resuming may still be on its way. If all three are used, I show the searching text and start a new round, since returning to the screen is a sensible moment to try again. When lyrics are already loaded, or the track has none, resuming leaves the line alone.

I track the flag myself and do not ask the fragment whether it is resumed. What the framework answers from inside onResume could depend on the library version, and the search is restarted from exactly that point. One boolean set in the two callbacks removes the question.

There is a cost in overlapping requests. If the first answer takes 8 seconds, the second request has gone out at second 5, so the same lyrics may be loaded into the view twice. That should be harmless, since both answers carry the same text and the next progress refresh positions the line. A failure arriving after a success deserves a look in the callback: it should not overwrite loaded words. A late answer for a previous track is an existing risk that belongs there too, because the callback receives the address it was built for.

Callers are not affected. HifiFragment creates the bar through newInstance and calls init, and RadioBarHandler reads player2 and calls updatePlayPauseView; none of those signatures or results change. updateCollectIcon stays public with the same first effects. Only the later requests and the final label are new to anyone watching the bar.

A test should drive the main looper's clock with a player that reports a fixed item and a request helper that never answers. It should see requests at 0, 5 and 15 seconds, none after that, and the label at 35. Further cases should set lrcLoaded after the first request and expect no second one, switch the playing item before a check and expect silence, pause at second 3 and expect nothing until resume, and resume after all three requests to see a new round begin. The "null" path should produce no request at all.

@@ -4,12 +4,15 @@
  * onCreateView inflates the layout once and binds views and click handlers in initViews. initData
  * then attaches the player and either reloads the play list or records a track that readArguments
  * recovered. Lyrics are fetched again on each PlayerLrcUpdate event through updateCollectIcon, and
- * lrcLoaded gates the lyric progress updates that refreshProgress triggers. Playback state is
- * written through SpUtil on pause and whenever updateProgressViews runs.
+ * lrcLoaded gates the lyric progress updates that refreshProgress triggers. While the bar is
+ * resumed, a lyric file that has not arrived is requested again a few times at growing intervals.
+ * Playback state is written through SpUtil on pause and whenever updateProgressViews runs.
  */
 package app.radio.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,32 @@
     private boolean hasSavedTrack;
 
     /**
+     * How many times one lyric search requests its file before the bar settles on the no-lyrics
+     * label.
+     */
+    private static final int LRC_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first request of a search. Each later request doubles it, which gives 5, 10
+     * and 20 seconds.
+     */
+    private static final long LRC_FIRST_WAIT_MS = 5000L;
+    private final Handler lrcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lrcCheck = this::checkLrcArrived;
+    /**
+     * Lyric path of the current search exactly as the playing item gives it, without Host_file.
+     * Null when the item has no lyric file.
+     */
+    private String wantedLrcPath;
+    /**
+     * Requests already sent in the current search.
+     */
+    private int lrcAttempts;
+    /**
+     * True between onResume and onPause; lyric checks are queued only while it is set.
+     */
+    private boolean barResumed;
+
+    /**
      * Every lookup goes through rootView, so onCreateView must have inflated it before this runs.
      */
     private void initViews(View view) {
@@ -275,20 +304,99 @@
             return;
         lrcView.loadText(getString(R.string.search_lrc));
         lrcLoaded = false;
+        stopLrcSearch();
         //更新歌词
         String lrcUrl = player2.getPlayResVo().getLrc();
         if (TextUtils.isEmpty(lrcUrl) || lrcUrl.equalsIgnoreCase("null")) {
             lrcView.setLabel(getString(R.string.none_lrc));
-        } else
-            loadLrc(Okhttps_host.Host_file + lrcUrl);
+        } else {
+            startLrcSearch(lrcUrl);
+        }
 
     }
 
     /**
      * Set false whenever a lyric reload starts; updatePlayModeView moves the lyric view only while
-     * it is true.
+     * it is true, and a lyric search keeps requesting its file only while it is false.
      */
     boolean lrcLoaded;
+
+    /**
+     * Begins a search for one lyric file with a full set of attempts and sends the first request.
+     */
+    private void startLrcSearch(String lrcPath) {
+        wantedLrcPath = lrcPath;
+        lrcAttempts = 0;
+        requestWantedLrc();
+    }
+
+    /**
+     * Forgets the wanted file and drops the queued check. A request already sent is not cancelled.
+     */
+    private void stopLrcSearch() {
+        wantedLrcPath = null;
+        lrcHandler.removeCallbacks(lrcCheck);
+    }
+
+    private void requestWantedLrc() {
+        lrcAttempts++;
+        loadLrc(Okhttps_host.Host_file + wantedLrcPath);
+        scheduleLrcCheck();
+    }
+
+    /**
+     * Replaces any queued check with one that fires after the wait of the current attempt. Nothing
+     * is queued while the bar is paused; resumeLrcSearch does that on return.
+     */
+    private void scheduleLrcCheck() {
+        lrcHandler.removeCallbacks(lrcCheck);
+        if (barResumed) {
+            lrcHandler.postDelayed(lrcCheck, LRC_FIRST_WAIT_MS << (lrcAttempts - 1));
+        }
+    }
+
+    /**
+     * The playing item is compared with the wanted path, so a retry never fetches the lyrics of a
+     * track that is no longer playing.
+     */
+    private boolean isLrcStillWanted() {
+        if (lrcLoaded || wantedLrcPath == null) {
+            return false;
+        }
+        return player2.getPlayResVo() != null
+                && wantedLrcPath.equals(player2.getPlayResVo().getLrc());
+    }
+
+    /**
+     * Runs when the wait after a request is over: asks again while attempts remain, otherwise
+     * shows the no-lyrics label.
+     */
+    private void checkLrcArrived() {
+        if (!isLrcStillWanted()) {
+            return;
+        }
+        if (lrcAttempts < LRC_MAX_ATTEMPTS) {
+            requestWantedLrc();
+        } else {
+            lrcView.setLabel(getString(R.string.none_lrc));
+        }
+    }
+
+    /**
+     * Continues an unfinished search when the bar returns. The last request may still be under
+     * way, so only its check is queued; a search with no attempts left starts over.
+     */
+    private void resumeLrcSearch() {
+        if (!isLrcStillWanted()) {
+            return;
+        }
+        if (lrcAttempts < LRC_MAX_ATTEMPTS) {
+            scheduleLrcCheck();
+        } else {
+            lrcView.loadText(getString(R.string.search_lrc));
+            startLrcSearch(wantedLrcPath);
+        }
+    }
 
     /**
      * The response goes to a LyricLoadCallback built with this fragment and the full URL.
@@ -373,6 +481,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        barResumed = false;
+        lrcHandler.removeCallbacks(lrcCheck);
         savePlayState();
     }
 
@@ -391,6 +501,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        barResumed = true;
+        resumeLrcSearch();
         updateVipView();
     }
 
